The community detail test helpers search more than they need to. Finding a feed row looks through the feed again for an answer it already has, and finding a detail row goes through every item even when the wanted one is near the top. Both probably run inside polling waits, so the waste repeats. Make these lookups do only the necessary work, with the same rows returned as today.

There are two lookups here with the same weakness. In `feedRow`, `index()` is a linear search that reads `contentStyleText` of each post until one equals the wanted text. It runs once per poll of the first wait, again for the scroll, again per poll of the second wait, and once more for the returned row. In `row`, the filter over `detail.adapter.data.indices` visits every item and collects all matching indices into a list, of which only the one at `nth` is used.

Take a feed whose post sits at index 2, with both waits satisfied at the first poll. Today `index()` runs four times and looks at three items each time, so twelve in all. If the first wait keeps the index it found and the second keeps the holder it found, there are two searches and six items. For a detail with types [5, 6, 6], type 6 and `nth` 0, the present filter checks three items and builds [1, 2] to give 1; a lazy search checks two and gives the same 1. The gain grows with the length of the list: type 1 at the head of a post with forty comments below it costs a single check.

The tempting shortcut in `feedRow` is to search once and use that index everywhere. I don't want that, because the comment on `index()` says the refresh replaces the adapter's data, and data arriving during the second wait could move the post. So that wait still searches on every poll, and only the repeats that follow a satisfied wait go away. This leans on `waitUntil` returning as soon as its condition holds, which is probably so but worth checking. Returning the very holder the condition saw also means the non-null check and the returned row come from one lookup.

For `row`, turning the indices into a sequence and taking `elementAt(nth)` keeps the filter readable and needs no hand-written counter. The header count is still added afterwards, so positions do not shift. When there are too few items of the type, the list access throws an `IndexOutOfBoundsException` today and `elementAt` throws the same type, with only the message differing. One small difference is that items after the wanted one are no longer cast; the adapter seems to hold only `AdapterItemValue` entries, so nothing should depend on that.

The signatures stay as they are, which matters because other tests call `row(detail, 6)` and `row(detail, 7)`, and also reach the feed lookup by opening a post. No new test case is needed, since the tests that go through these helpers already depend on getting the right row. What they should keep covering is an `nth` above zero and a post that has to be scrolled to, as those are where a wrong index would show.

@@ -305,14 +305,26 @@
             // index() is recomputed on each call because the refresh replaces the adapter's data.
             fun index() = feed.mAdapter.data.indexOfFirst { ((it as AdapterItem.AdapterItemValue<*>).value as? CommunityDataBean)?.contentStyleText == text }
             DiscoverFeedTest.refresh(start, feed)
-            start.waitUntil { index() >= 0 }
+            // The wait keeps the index that satisfied it, so the scroll needs no further search
+            // through the feed.
+            var found = -1
+            start.waitUntil {
+                found = index()
+                found >= 0
+            }
             val recycler = feed.dataBinding.recyclerView
             // Adapter positions count header views, so headerLayoutCount is added to the data
             // index; with one header, a post at index 2 sits at position 3.
-            recycler.scrollToPosition(index() + feed.mAdapter.headerLayoutCount)
+            recycler.scrollToPosition(found + feed.mAdapter.headerLayoutCount)
             recycler.requestLayout()
-            start.waitUntil { recycler.findViewHolderForAdapterPosition(index() + feed.mAdapter.headerLayoutCount) != null }
-            return recycler.findViewHolderForAdapterPosition(index() + feed.mAdapter.headerLayoutCount)!!.itemView
+            // Each poll searches once, since the data may still change meanwhile, and the row that
+            // ends the wait is the one returned.
+            var holder: RecyclerView.ViewHolder? = null
+            start.waitUntil {
+                holder = recycler.findViewHolderForAdapterPosition(index() + feed.mAdapter.headerLayoutCount)
+                holder != null
+            }
+            return holder!!.itemView
         }
 
 
@@ -326,8 +338,12 @@
         /** The row of the detail's [nth] item of [type], scrolled into view. */
         fun row(detail: CommunityDetail2Activity, type: Int, nth: Int = 0): View {
             // nth counts items of this type only; for example, with types [5, 6, 6] and nth 1 the
-            // index is 2, and position then adds the header count.
-            val index = detail.adapter.data.indices.filter { (detail.adapter.data[it] as AdapterItem.AdapterItemValue<*>).type == type }[nth]
+            // index is 2, and position then adds the header count. The sequence stops at the
+            // wanted item, so the items below it are not looked at.
+            val data = detail.adapter.data
+            val index = data.indices.asSequence()
+                .filter { (data[it] as AdapterItem.AdapterItemValue<*>).type == type }
+                .elementAt(nth)
             val position = index + detail.adapter.headerLayoutCount
             return drawnRow((detail.dataBinding as CommunityDetailBinding).recyclerView, position)
         }
